Some keys here are not single entries but patterns. The widget constants take a widget id as a suffix, and `USEREPORT_DAILY_DATA_FORMAT` has a `%s` slot, so the default store gains one entry per id or argument. Nothing can tell which of those entries exist or clear them together, so entries of deleted widgets and past reports stay unless a caller rebuilds each exact key. We want to build such keys consistently, list what is stored for a pattern, clear a pattern while keeping chosen entries, and drop everything belonging to deleted widgets. Existing keys and calls must keep working unchanged.

The store is flat, and the removal calls I am looking at take finished key strings: `removeKeys` hands an array straight to MMKV, and `removeString` forwards one key to `remove`. That is enough for a fixed setting. It is awkward for constants that only describe part of a key, because a caller who wants to clean up must already know every value that was ever put into the variable part.

There are two shapes of such constants. `WIDGET_FILL_RESIZE_PREFIX` and its neighbours end in an underscore and expect a suffix, and the comment gives `key_widget_fill_resize_3` as an example. `USEREPORT_DAILY_DATA_FORMAT` is `key_string_%s_usereport_daily_data`, so its variable part sits in the middle. Both create one entry per distinct value, and neither has a companion that lists or clears those entries.

`WIDGET_LINE_ALL_ADD` belongs to the first group although its name does not say so. The widget provider for it removes `"key_widget_line_all_add" + appWidgetIds[0]`, so the id follows the text directly, without an underscore. That call also deals only with the first id in the array, so if several widgets are deleted together, the others probably keep their entries. `WIDGET_LINE_NET_SPEED_ADD` has the same form and is probably used the same way, which still has to be checked.

I want one notion that covers both shapes, and I call it a family. If the text contains `%s`, the argument goes there; otherwise it goes at the end. `familyKey` builds a key by that rule. For the report pattern and `abc` it gives `key_string_abc_usereport_daily_data`, the same text that the existing comment gives for `String.format`. For `WIDGET_FILL_RESIZE_PREFIX` and 3 it gives `key_widget_fill_resize_3`. Entries already in the store are therefore found under the same names, and no migration is needed.

The reverse direction is `argumentOf`, which takes a stored key and a family and returns the variable part, or null when the key does not belong. It splits the family at `%s` into a head and a tail. Without the mark, `substringBefore` returns the whole string and `substringAfter` returns the empty default, so a plain prefix needs no separate branch.

The length check in `argumentOf` matters. Take the key `key_string_usereport_daily_data` and the report pattern. It starts with the head `key_string_` and ends with the tail `_usereport_daily_data`, because the two share one underscore. The key has 31 characters, while head and tail together have 32. With only the start and end checks, `substring(11, 10)` would throw. Requiring the key to be longer than head plus tail rejects it, and it also rejects a bare prefix with nothing after it.

An alternative is to record every widget id or report argument in an index entry of its own. I decide against that, since the index would know nothing about entries written before it existed and would drift whenever a caller writes through a plain put. The keys in the store are already the index. MMKV offers `allKeys()`, and reading it means old leftovers are found as well. It may return null, so `storedKeys` turns that into an empty list.

On top of this, `familyArguments` lists what is stored, and `removeFamily` deletes a family except for the arguments in `keep`. Suppose the report family holds entries for `a`, `b` and `c`. Today a caller must build the keys for `a` and `b` and pass them to `removeKeys`, which only works if it still knows those two values. With the new call, `removeFamily(USEREPORT_DAILY_DATA_FORMAT, listOf("c"))` finds `a` and `b` itself and leaves `c` alone. With the default empty `keep`, the whole family goes.

Widgets deserve their own calls, because one id can appear in several families at once. `removeWidgetKeys(12)` builds one key per family in `WIDGET_KEY_FAMILIES`, among them `key_widget_cpu_add_12` and `key_widget_line_all_add12`, and passes them all to `removeKeys`. Those are exact keys, so widget 1 and widget 12 cannot be confused. Building a key for which nothing is stored is probably harmless, since removing an absent key leaves nothing to do.

`removeStaleWidgetKeys` handles leftovers whose ids nobody remembers. With `key_widget_cpu_add_12` and `key_widget_cpu_add_15` stored and 15 as the only live id, it removes the first and keeps the second. It only considers arguments that parse as an `Int`, so a key such as `key_widget_cpu_add_total` survives. I prefer that caution because the two names without an underscore are short of a clear boundary, and some later key could begin with the same text.

The dangerous input is an incomplete id list. A widget provider normally asks for its own ids only, and passing just those would wipe the entries of every other provider's widgets. Splitting the call by provider would require this class to know which provider owns which family, which it does not. So the method's comment states that the ids must cover all of the app's widgets. An empty array is legitimate and means that no widget is left. The list should also be fetched just before the call, since a widget placed in between would look stale.

The family list is private and stands directly after the last widget constant, so whoever adds another one sees it. The comment on `WIDGET_FILL_RESIZE_PREFIX` says so as well, because forgetting the list would bring the leftovers back for that prefix. I skip the `removeKeys` call when there is nothing to delete, so the code does not rely on how MMKV treats an empty array. The types of the stored values play no part, since all the work is done on key text.

Nothing happens on its own. I do not run the cleanup from `init`, because the live widget ids are not known there and startup should not delete data. Existing callers that concatenate their own keys keep working, and the providers can move to the new calls later. Each listing reads all keys, which is fine for an occasional cleanup but not for something like a drawing loop.

Tests should pin the exact text from `familyKey` for a prefix, for `WIDGET_LINE_ALL_ADD` and for the report pattern. They should check that `familyArguments` returns what was stored and ignores both a bare prefix and the 31-character overlap key. For `removeFamily`, a kept argument and an unrelated key must survive. For the widget calls, I would store entries for 1 and 12 in several families, remove 1, and expect those for 12 to remain. A stale cleanup with 12 live should then keep 12 and also leave a non-numeric suffix in place.

@@ -6,6 +6,10 @@
  * fetches MMKV.defaultMMKV(), which needs the library initialized. All reads and writes go to that
  * one default store. Nothing here records which type a key was written with, so callers must read
  * each key with the getter that matches how it was written.
+ *
+ * Some constants stand for a family of entries instead of a single one. A family is either a text
+ * with one %s in it or a prefix that an argument is appended to. The family calls build the keys of
+ * such entries, list which ones are stored and remove them together.
  */
 package com.syvitia.im.core.module.system
 
@@ -121,6 +125,55 @@
         }
 
         /**
+         * Builds the key of one entry in a family. The argument replaces %s when the family has
+         * one and is appended to the text otherwise.
+         */
+        fun familyKey(family: String, argument: Any): String {
+            return if (ARGUMENT_MARK in family) {
+                family.replace(ARGUMENT_MARK, argument.toString())
+            } else {
+                family + argument
+            }
+        }
+
+        /**
+         * Lists the arguments for which the family currently has an entry, in no particular order.
+         */
+        fun familyArguments(family: String): List<String> {
+            return storedKeys().mapNotNull { argumentOf(it, family) }
+        }
+
+        /**
+         * Removes every entry of the family except those whose argument is in keep. Any key that
+         * begins with a prefix family counts as its entry, so pass only texts meant as a family.
+         */
+        fun removeFamily(family: String, keep: Collection<String> = emptyList()) {
+            val stale = storedKeys().filter { key ->
+                val argument = argumentOf(key, family)
+                argument != null && argument !in keep
+            }
+            if (stale.isNotEmpty()) {
+                removeKeys(stale.toTypedArray())
+            }
+        }
+
+        private fun storedKeys(): List<String> {
+            return defaultMmkv().allKeys()?.toList() ?: emptyList()
+        }
+
+        /**
+         * Returns the variable part of key, or null when key is not an entry of the family. The
+         * length check keeps the text before and after %s from overlapping inside a short key.
+         */
+        private fun argumentOf(key: String, family: String): String? {
+            val head = family.substringBefore(ARGUMENT_MARK)
+            val tail = family.substringAfter(ARGUMENT_MARK, "")
+            val matches = key.length > head.length + tail.length &&
+                    key.startsWith(head) && key.endsWith(tail)
+            return if (matches) key.substring(head.length, key.length - tail.length) else null
+        }
+
+        /**
          * These save/set names only forward to the put methods, so they write exactly the same
          * entries as the put calls. Changing a put method changes all of its aliases too.
          */
@@ -136,6 +189,31 @@
          * it, not only string entries.
          */
         fun removeString(key: String) = remove(key)
+
+        /**
+         * Removes the entries of one widget from all widget families. Meant for a widget that has
+         * just been deleted.
+         */
+        fun removeWidgetKeys(appWidgetId: Int) {
+            removeKeys(WIDGET_KEY_FAMILIES.map { familyKey(it, appWidgetId) }.toTypedArray())
+        }
+
+        /**
+         * Removes the widget entries whose id is not in liveWidgetIds. The ids must cover the
+         * widgets of all providers of the app, because the entries of any id left out are deleted.
+         * Entries whose suffix is not a number are kept.
+         */
+        fun removeStaleWidgetKeys(liveWidgetIds: IntArray) {
+            val stale = storedKeys().filter { key ->
+                WIDGET_KEY_FAMILIES.any { family ->
+                    val appWidgetId = argumentOf(key, family)?.toIntOrNull()
+                    appWidgetId != null && appWidgetId !in liveWidgetIds
+                }
+            }
+            if (stale.isNotEmpty()) {
+                removeKeys(stale.toTypedArray())
+            }
+        }
 
         /**
          * Chooses the typed writer from the runtime class of value. An Int goes to putInt, a Long
@@ -367,8 +445,14 @@
          * String.format(USEREPORT_DAILY_DATA_FORMAT, "abc") gives
          * key_string_abc_usereport_daily_data, which means one entry exists per distinct argument.
          * Used without formatting, it would store under the literal text with %s still in it.
+         * familyKey(USEREPORT_DAILY_DATA_FORMAT, "abc") builds the same key.
          */
         const val USEREPORT_DAILY_DATA_FORMAT = "key_string_%s_usereport_daily_data"
+
+        /**
+         * Marks the place of the argument in a family text. It is not a key.
+         */
+        private const val ARGUMENT_MARK = "%s"
         const val STRING_USE_REPORT_CONTENT = "key_string_use_report_content"
 
         const val INI_INIT_FACEBOOKE_DEEPLINKING = "key_ini_init_facebooke_deeplinking"
@@ -485,7 +569,8 @@
         /**
          * Ends in an underscore, so callers append their own suffix to it. For example, the prefix
          * plus "3" gives key_widget_fill_resize_3, one entry per suffix. The same holds for the
-         * other _PREFIX constants below.
+         * other _PREFIX constants below. A new per-widget prefix also has to be listed in
+         * WIDGET_KEY_FAMILIES, or its entries stay behind when widgets are cleaned up.
          */
         const val WIDGET_FILL_RESIZE_PREFIX = "key_widget_fill_resize_"
         const val WIDGET_MEMORY_ADD_PREFIX = "key_widget_memory_add_"
@@ -496,6 +581,23 @@
         const val WIDGET_LINE_BATTERY_ADD_PREFIX = "key_widget_line_battery_add_"
         const val WIDGET_LINE_ALL_ADD = "key_widget_line_all_add"
         const val WIDGET_LINE_NET_SPEED_ADD = "key_widget_line_net_speed_add"
+
+        /**
+         * Every family whose argument is a widget id. The last two have no trailing underscore, so
+         * the id follows their text directly, as in key_widget_line_all_add12.
+         */
+        private val WIDGET_KEY_FAMILIES = listOf(
+            WIDGET_FILL_RESIZE_PREFIX,
+            WIDGET_MEMORY_ADD_PREFIX,
+            WIDGET_MEMORY_ALL_ADD_PREFIX,
+            WIDGET_CPU_ADD_PREFIX,
+            WIDGET_BATTERY_ADD_PREFIX,
+            WIDGET_LINE_RAM_ADD_PREFIX,
+            WIDGET_LINE_BATTERY_ADD_PREFIX,
+            WIDGET_LINE_ALL_ADD,
+            WIDGET_LINE_NET_SPEED_ADD
+        )
+
         const val KEEP_USING_HIDE_APP_FUN = "key_keep_using_hide_app_fun"
         const val SHOW_HIDED_APPS = "key_show_hided_apps"
         const val SHOW_HIDED_APPS_TIP = "key_show_hided_apps_tip"
